The cart tests check the selected total only once, right after a single line is selected, and check checkout only with that one line from one store. Nothing covers whether the total keeps up when the quantity of a selected line changes, whether changes to unselected lines stay out of it, or what checkout carries when lines from both stores are selected or a selection is undone. The cart screen should get coverage for these cases, so that a total or checkout payload that drifts from the selection is caught.

The file exercises the cart tab of MainActivity against the real API. `fillCart` gives a fresh user two lines: product 6 with property 2061 at quantity 1, and product 10 with property 3101 at quantity 2. `cartShowsItemsAndChecksOutTheSelectedOnes` selects only the towel line, asserts the footer reads "¥78.00", taps pay, and checks the started intent: one `CheckoutDetails` entry, store 3, one product. That is the only place the total or the checkout payload is checked.

That leaves real gaps in the cart's own behaviour. The total is read once, just after selection, and never after a quantity change, even though `plusMinusAndTypedQuantityUpdateTheCart` shows that quantities change on the same screen. A fragment that computes the total only when the selection changes would pass every current test. The same goes for the other direction: a fragment that adds a line into the total once that line's quantity changes, selected or not, would also pass, because the only total check happens when the orange line is untouched. On the checkout side, the multi-store case is never tried. The existing test proves the unselected store is left out, but not that two selected stores become two entries, and not that deselecting a line actually takes it back out.

I want two new tests. The first selects the towel line, confirms "¥78.00", taps plus on it and waits until the server shows 3 for 3101 and the footer shows "¥117.00". That figure follows from the existing assertion: two units cost ¥78.00, so one unit is ¥39.00 and three are ¥117.00. Today nothing checks that value at all. Then it taps plus on the unselected orange line, waits for the server to show 2 for 2061, lets the main looper settle, and asserts the total is still "¥117.00". Finally it checks out and expects one entry for store 3 with one product, so the quantity change does not disturb what is sent.

The second test selects both lines and checks out. It expects two entries, each with exactly one product, and one of them must be store 3. I do not pin the order of the stores, because nothing in the code I am working from says whether entries follow the list order or some store ordering, and a test that pins an arbitrary order would break on a harmless change. I also do not assert the orange store's id or price. The only values I can derive are store 3 and ¥39.00 per towel, and guessing the rest would make the test brittle for no gain. After that it taps the orange line's select again to undo it, checks out a second time, and expects the single store 3 entry. This pins that the selection toggles and that the payload follows the current selection rather than any earlier one.

Both tests need the same two things the existing checkout test does inline: reading the footer text, and clicking pay and pulling `checkout_details` out of the intent that `shadowOf(main).getNextStartedActivity()` hands back. Copying the cast-heavy intent block three times would be noisy, and so would copying the `TextView` cast on `total_price_text`. So I am adding two private helpers. `totalPrice()` returns the footer's text. `checkOut()` taps `go_pay_button`, asserts the started component is `BuyDetailsActivity`, and returns the unchecked-cast list.

The existing checkout test switches to these helpers. Its assertions stay exactly as they are: the same "¥78.00", the same class-name check (now inside the helper), and the same size, store and product counts. It keeps its own inline pay click for the nothing-selected case, because that click starts no activity and ends in a toast instead. `checkOut` would fail on a null intent there, which is the right outcome for the helper, since it is meant only for clicks that should lead to BuyDetailsActivity.

The header comment lists the helpers the asserts read through, so I am extending it to mention the two new ones and the fact that they also read `main`. This keeps the "openCart has to run first" rule accurate for them.

There are edge cases in how I wait. Quantity taps go to the server, so each one is followed by a `waitFor` on `qtyOf`. For the selected line I fold the total into the same condition, because the footer may update only after the server replies. For the unselected line a waiting condition on the total is useless, since the value I expect is the value already there, and a wait would pass at once. So I first wait for the server quantity, then run `waitFor(() -> true)`, which the file already uses to let the looper drain, and only then assert. That way a late, wrong recalculation would be visible. Select taps are local, so a single `waitFor(() -> true)` before reading the total or checking out matches how the existing test handles them.

One more point concerns `getNextStartedActivity`. It removes the intent it returns, so the second `checkOut()` in the multi-store test sees only the intent from its own click and not the earlier one. Since Robolectric does not actually launch BuyDetailsActivity, `main` stays the resumed activity and the rows stay attached, so `row` still finds the orange line for the deselect tap.

Some worked values: with only the towel selected and quantity 2, the footer is "¥78.00" now and under the new tests. After one plus on that line the server quantity is 3 and the expected footer is "¥117.00". After a plus on the orange line the server shows 2061 at 2 and the footer must still read "¥117.00". With both lines selected, checkout must produce a list of size 2, each entry with one product. After deselecting the orange line it must produce a list of size 1 with store id 3.

None of this changes the existing checks or loosens anything. The old test asserts the same facts through the helpers. The new tests only add assertions about behaviour the cart screen is supposed to have.

@@ -4,7 +4,8 @@
  * activity, stores it in the main and controller fields and waits for the cart to finish loading.
  * The other helpers and the asserts read those fields, so openCart has to run first. Rows are
  * found by product title with row, and each change made on screen is checked on the server with
- * qtyOf or cartLines as well as in the row.
+ * qtyOf or cartLines as well as in the row. totalPrice reads the footer's total and checkOut taps
+ * the pay button and returns the checkout details of the screen it starts; both read main too.
  */
 package io.dcloud.diangou.shuxiang.ui.cart;
 
@@ -87,6 +88,27 @@
         throw new AssertionError("no row " + title + " in " + visibleTexts(list));
     }
 
+    /** The total shown in the footer for the selected lines, such as "¥78.00". */
+    private String totalPrice() {
+        return ((TextView) main.findViewById(R.id.total_price_text)).getText().toString();
+    }
+
+    /**
+     * Taps the pay button, checks that it starts BuyDetailsActivity and returns the checkout
+     * details the intent carries. Only for clicks that should start it: with nothing selected the
+     * click shows a toast instead, and the missing intent fails here.
+     */
+    private ArrayList<CheckoutDetails> checkOut() {
+        main.findViewById(R.id.go_pay_button).performClick();
+        // getNextStartedActivity hands back the intent the click started and forgets it, so a
+        // second call sees only the next click's intent; Robolectric does not launch the screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<CheckoutDetails> details = (ArrayList<CheckoutDetails>) next.getSerializableExtra("checkout_details");
+        return details;
+    }
+
     /**
      * Reads the quantity from the server's cart, not from the screen, so a test can tell that a
      * tap reached the server; a SKU with no line gives 0, which keeps a waitFor waiting instead of
@@ -127,17 +149,38 @@
         // just those two units.
         row(list, "纯棉毛巾 3条装").findViewById(R.id.iv_select).performClick();
         waitFor(() -> true);
-        assertEquals("¥78.00", ((TextView) main.findViewById(R.id.total_price_text)).getText().toString());
-
-        main.findViewById(R.id.go_pay_button).performClick();
-        // getNextStartedActivity hands back the intent the click started; Robolectric does not
-        // launch the next screen itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BuyDetailsActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<CheckoutDetails> details = (ArrayList<CheckoutDetails>) next.getSerializableExtra("checkout_details");
+        assertEquals("¥78.00", totalPrice());
+
+        ArrayList<CheckoutDetails> details = checkOut();
         // One entry for one store holding one product: the unselected orange line, from the other
         // store, is left out.
+        assertEquals(1, details.size());
+        assertEquals(3, details.get(0).getStoreId());
+        assertEquals(1, details.get(0).getProducts().size());
+    }
+
+    @Test
+    public void totalFollowsQuantityChangesOfTheSelectedLineOnly() {
+        fillCart();
+        ExpandableListView list = openCart();
+        row(list, "纯棉毛巾 3条装").findViewById(R.id.iv_select).performClick();
+        waitFor(() -> true);
+        assertEquals("¥78.00", totalPrice());
+
+        // Two towel units cost ¥78.00, so after plus the three units come to ¥117.00; the footer
+        // may update only after the server replies, so both are waited for together.
+        row(list, "纯棉毛巾 3条装").findViewById(R.id.iv_plus).performClick();
+        waitFor(() -> qtyOf(3101) == 3 && "¥117.00".equals(totalPrice()));
+
+        // A change on the unselected orange line must leave the total alone. Waiting on the total
+        // would pass at once, so the server is waited for and the looper drained before reading.
+        row(list, "赣南脐橙 10斤").findViewById(R.id.iv_plus).performClick();
+        waitFor(() -> qtyOf(2061) == 2);
+        waitFor(() -> true);
+        assertEquals("¥117.00", totalPrice());
+
+        // Checkout still carries only the selected towel line.
+        ArrayList<CheckoutDetails> details = checkOut();
         assertEquals(1, details.size());
         assertEquals(3, details.get(0).getStoreId());
         assertEquals(1, details.get(0).getProducts().size());
@@ -227,4 +270,29 @@
         waitFor(() -> main.findViewById(R.id.empty_text).isShown());
         assertEquals(0, cartLines().size());
     }
+
+    @Test
+    public void checkoutFollowsTheSelectionAcrossStores() {
+        fillCart();
+        ExpandableListView list = openCart();
+        row(list, "赣南脐橙 10斤").findViewById(R.id.iv_select).performClick();
+        row(list, "纯棉毛巾 3条装").findViewById(R.id.iv_select).performClick();
+        waitFor(() -> true);
+
+        // Both lines selected: one entry per store, each holding its one product. The order of the
+        // stores is not pinned, only that the towel's store 3 is one of them.
+        ArrayList<CheckoutDetails> both = checkOut();
+        assertEquals(2, both.size());
+        assertTrue(both.get(0).getStoreId() == 3 || both.get(1).getStoreId() == 3);
+        assertEquals(1, both.get(0).getProducts().size());
+        assertEquals(1, both.get(1).getProducts().size());
+
+        // Tapping select again undoes it: the next checkout carries only the towel's store.
+        row(list, "赣南脐橙 10斤").findViewById(R.id.iv_select).performClick();
+        waitFor(() -> true);
+        ArrayList<CheckoutDetails> towelOnly = checkOut();
+        assertEquals(1, towelOnly.size());
+        assertEquals(3, towelOnly.get(0).getStoreId());
+        assertEquals(1, towelOnly.get(0).getProducts().size());
+    }
 }
